On the password screen, the button that requests an SMS code stays clickable right after a request goes out. Every tap sends another user/phoneCode request, and nothing tells the user that a code is already on its way or when they can ask again. Impatient users end up spamming the SMS endpoint and receive several codes, and it is unclear which one is valid. After a code is requested, the button should lock and show a live countdown of the seconds left. When the wait is over it should return to its original label. Leaving the screen must not leave anything ticking.

Today `requestPhoneCode` reads the phone field and returns with a toast if it is empty. Otherwise it builds a `user/phoneCode` request and fires it through `HttpHelper` with `REQ_CODE_PHONE_CODE`, without a loading indicator. Nothing on the screen changes after that. The get-code view is wired up in `onCreate` by an anonymous `findViewById(R.id.tv_pwd_get_code)` call, and no reference to it is kept. So the request cannot change the button's state, and the user can tap it as often as they like.

The usual remedy is a resend cooldown: lock the button for a fixed time and count the remaining seconds down on its label. The platform already has `android.os.CountDownTimer`, which calls back on the main thread at a fixed interval and once more when the time is up. That is exactly the shape needed, and it adds no dependency beyond the Android SDK the file already builds against. I will use 60 seconds with a one-second tick and keep both as private constants next to the request ids. That way the duration is stated once and not scattered as literals.

To change the button I need a reference to it. In `onCreate` I replace the anonymous lookup with a `TextView` field, `mTvGetCode`. The id is prefixed `tv_`, so it is probably a `TextView`. Even if the layout uses a `Button`, that is a subclass of `TextView`, so the cast holds either way. Right after the lookup I save the label the layout gives it into `mGetCodeLabel`. The countdown overwrites the text, and restoring the saved `CharSequence` avoids hard-coding the label a second time. It also keeps the label in step with whatever the layout says.

The second question is when to start the cooldown: when the request is sent, or when `onResult` arrives for `REQ_CODE_PHONE_CODE`. Starting it in `onResult` looks tempting, but it leaves a gap. The request runs without a loading indicator, so while it is in flight the button is still live and a fast double tap still sends two requests. If the network fails, `onResult` is probably never called, and the button would never lock at all. The failure case is harmless then, but the double-tap case is the one this change is about. Starting the cooldown as soon as the request is handed to `HttpHelper` closes the gap. It also ends on its own even if no response ever comes. So `requestPhoneCode` calls the new `startCodeCooldown()` right after `request(...)`. The early return for an empty phone number stays ahead of it. A rejected tap therefore shows the "请输入手机号" toast and never locks the button.

`startCodeCooldown()` disables the view and builds the timer. `onTick` writes "N秒后重新获取" into the label, and `onFinish` hands off to `stopCodeCooldown()`. A disabled view does not deliver clicks, so while the timer runs the listener is not reached and no extra guard in `requestPhoneCode` is needed. The label text follows the screen's existing Chinese strings, which are inline literals in this file, such as the titles and toasts, so an inline literal matches the style.

The seconds shown need care. `CountDownTimer` fires its first tick right away with roughly the full duration left. Later ticks arrive a little under each whole second because of scheduling. Plain integer division would show 59 on the very first tick and could show 0 on the last. So I round up with `(millisUntilFinished + PHONE_CODE_TICK_MS - 1) / PHONE_CODE_TICK_MS`. For a first tick at 60000 ms that gives (60000 + 999) / 1000 = 60, and the label reads "60秒后重新获取". A tick at 58990 ms gives 59. A stray tick at 1 ms gives 1 and never 0. On some platform versions the timer skips the final tick when less than an interval remains. That does no harm, because `onFinish` restores the label anyway.

`stopCodeCooldown()` cancels the timer if there is one and clears the field. Then it puts back `mGetCodeLabel` and enables the view again. Calling `cancel()` from inside `onFinish` is a no-op on an already finished timer, so one method serves both the natural end and any early stop. Keeping `mCodeTimer` null when idle also gives a simple way to tell whether a cooldown is running.

Lifecycle is the other half of the job. The timer holds the activity through its anonymous subclass and keeps posting to the main looper. If the user submits, `onResult` calls `finish()` for `REQ_CODE_SET_PWD`, and the timer would keep ticking against a dead window until it runs out. So I override `onDestroy` to cancel the timer and null the field before calling `super`. It deliberately does not touch the views, since they are being torn down. I declare it `public` and not `protected`. This class declares `onCreate` as public here, so the base class may have widened the lifecycle methods too. A public override compiles whatever the base class chose, while a protected one might not.

The rest of the screen stays as it is. `submit`, the request ids, the parameters sent to `user/resetPwd`, `user/changePwd` and `user/phoneCode`, the toast text in `onResult` and the close-on-submit behaviour do not change. In old-password mode the whole phone block is hidden, so the button cannot be tapped and the timer is never created. The `onDestroy` cancel is then a no-op on a null field. Callers open the screen with a plain intent and, from the security page, through a navigation helper. Neither passes anything new, and both keep working the same way.

One edge case I accept on purpose is rotation. The activity is recreated, the timer is cancelled in `onDestroy`, and the new instance starts with the button usable again. Keeping the deadline across a configuration change would mean saving state and restoring a partial countdown. That is a separate feature, and the server should be enforcing its own rate limit anyway. The countdown here is a usability guard, not a security control.

A test should pin down four things. After a valid phone is entered and the button is tapped, the view is disabled and reads "60秒后重新获取". With the clock advanced by about a second it reads "59秒后重新获取". After 60 seconds it is enabled again and shows the original layout label. An empty phone number only shows the toast and leaves the button enabled with its label unchanged. With Robolectric's scheduler both timings are easy to drive. A second test can destroy the activity in the middle of the countdown and check that advancing the clock touches nothing.

@@ -8,9 +8,11 @@
 package com.zalsaro.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsaro.R;
 import com.zalsaro.common.CommonActivity;
@@ -35,6 +37,16 @@
     private static final int REQ_CODE_SET_PWD = 2;
 
     /**
+     * How long the get-code button stays locked once a code request has been sent.
+     */
+    private static final long PHONE_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Interval at which the get-code button label counts down.
+     */
+    private static final long PHONE_CODE_TICK_MS = 1000L;
+
+    /**
      * Any value other than 1 shows the old-password form.
      */
     private int mRegType;
@@ -46,6 +58,18 @@
     private EditText mEtOldPwd;
 
     private EditText mEtNewPwd;
+
+    private TextView mTvGetCode;
+
+    /**
+     * Label of the get-code button as laid out, restored when the cooldown ends.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
+     * Running cooldown after a code request, or null while the button is usable.
+     */
+    private CountDownTimer mCodeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,9 @@
         // mode does the reverse.
         findViewById(R.id.ll_pwd_by_phone).setVisibility(byPhone ? View.VISIBLE : View.GONE);
         mEtOldPwd.setVisibility(byPhone ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_pwd_get_code).setOnClickListener(new View.OnClickListener() {
+        mTvGetCode = (TextView) findViewById(R.id.tv_pwd_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
+        mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPhoneCode();
@@ -85,6 +111,35 @@
         urlHelper.putParam("phone", phone);
         // The phone-code request is sent without a loading indicator.
         new HttpHelper(REQ_CODE_PHONE_CODE, this).request(urlHelper, this);
+        // Lock the button as soon as the request leaves, so a double tap cannot send a second one.
+        startCodeCooldown();
+    }
+
+    private void startCodeCooldown() {
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(PHONE_CODE_COOLDOWN_MS, PHONE_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 60..1 rather than 59..0.
+                long seconds = (millisUntilFinished + PHONE_CODE_TICK_MS - 1) / PHONE_CODE_TICK_MS;
+                mTvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mTvGetCode.setText(mGetCodeLabel);
+        mTvGetCode.setEnabled(true);
     }
 
     private void submit() {
@@ -120,6 +175,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the countdown so it does not keep ticking against a finished screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_account_pwd_set;
     }
